Checking for an incremental update trusts the shape of the server reply too much. If the request succeeds but the reply carries no data object, or data that is not a JSON object, the check throws instead of returning a result. If a reply field such as resourceUrl or resourceVer is present but explicitly null, the caller receives the literal text "null" as a URL or version. A successful reply should always produce a status 1 result. Absent or null fields, and a missing data object, should fall back to the same documented defaults.

Today, after `httpResult.isSuccess()` returns true, `checkUpdate` casts `httpResult.getData()` straight to `JSONObject`. It then calls `optInt` and `optString` on it. There are two weak spots in this. The cast and the dereference assume the data is always a non-null `JSONObject`. A successful reply with an empty or absent data part probably gives null here, so `dataObj.optInt` throws a NullPointerException. A reply whose data is some other JSON value throws a ClassCastException. Neither is caught, so the caller gets an exception where it expects a status Bundle.

The second spot is subtler. `optString(key, "")` only uses the fallback when the key is absent. Android's `JSONObject` turns a value that is explicitly JSON null into the string "null". So the reply {"resourceType":2,"resourceUrl":null,"resourceVer":"1.2"} currently yields a data Bundle with resourceType 2, resourceUrl "null" and resourceVer "1.2". A caller that checks the URL for emptiness before downloading would try to fetch "null". `optInt` does not have this problem, because a JSON null cannot convert to a number and the fallback of 1 is used.

The existing comment already states the intended contract. Missing reply fields fall back to resourceType 1 and empty strings, and a successful reply still gives status 1. I want to honour that contract rather than invent a new failure status. A null field is, for the caller, the same as a missing one. A missing data object is simply the case where every field is missing. Returning status 1 with the defaults keeps the result consistent with what the comment promises. It also avoids adding a status code that callers, or the existing test, do not know about.

I considered treating a successful reply without usable data as a failure and returning `httpResult.getStatusCode()`. But that code is most likely the success code, so it would be indistinguishable from a real reply. Inventing a new negative status would change what callers must handle. Falling back to the defaults is the smaller and more predictable fix.

To do this, I read the data through an `instanceof` check. Anything that is not a `JSONObject` becomes null, and I stop calling methods on it directly. I add two small private helpers next to `buildResult`. One reads a string field and returns "" when the object is null or when `isNull(key)` is true. `isNull` covers both an absent key and an explicit JSON null. Otherwise it delegates to `optString`. The other reads an int field with a fallback and tolerates a null object. The three reads in `checkUpdate` then go through these helpers. Keeping them private means no public name changes. The class header and the inline comment about fallbacks must also be corrected to mention null values and a missing data object, since the current wording only speaks of missing fields.

Here is the new behaviour on some examples. The same reply as above now gives resourceType 2, resourceUrl "" and resourceVer "1.2", with status 1. A successful reply with no data object currently throws a NullPointerException. It will instead give status 1 with resourceType 1, resourceUrl "" and resourceVer "". A reply with every field present and non-null behaves exactly as before, because the helpers delegate to `optInt` and `optString` in that case. The failure branch and the -1 branch for missing inputs are untouched. The request and its service name are also unchanged, so nothing the server relies on moves.

One edge case stays deliberately as it is. A non-null value of another type, such as a number in resourceVer, is still converted to its string form by `optString`. That matches the current behaviour and seems harmless for a version field.

For tests, I want cases that pin down the following. A successful reply with resourceUrl set to JSON null yields an empty resourceUrl, not "null". A successful reply with a null data part yields status 1 with the three defaults. A well-formed reply still copies its values unchanged. The existing calls to `checkUpdate` keep compiling, since the signature and result keys are the same.

@@ -2,7 +2,8 @@
  * Checks whether an incremental resource update is available and returns the answer as a Bundle
  * with an int "status" and a nested "data" Bundle. It reads three strings from the input Bundle,
  * sends them to the "update.increment.check" service through HttpClient, and copies the reply
- * fields into the result.
+ * fields into the result. Reply fields that are absent or JSON null, or a reply without a JSON
+ * data object, are read as their defaults instead of failing.
  */
 package cn.uc.gamesdk.update.increment;
 
@@ -30,6 +31,35 @@
         result.putInt("status", status);
         result.putBundle("data", data);
         return result;
+    }
+
+    /**
+     * 读取响应中的字符串字段，字段缺失或为JSON null时返回空串
+     *
+     * @param obj 响应数据，可以为null
+     * @param key 字段名
+     * @return 字段值，不会为null
+     */
+    private static String optReplyString(JSONObject obj, String key) {
+        if (obj == null || obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key, "");
+    }
+
+    /**
+     * 读取响应中的整数字段，响应数据为null或字段无法转换时返回默认值
+     *
+     * @param obj      响应数据，可以为null
+     * @param key      字段名
+     * @param fallback 默认值
+     * @return 字段值
+     */
+    private static int optReplyInt(JSONObject obj, String key, int fallback) {
+        if (obj == null) {
+            return fallback;
+        }
+        return obj.optInt(key, fallback);
     }
 
     public static Bundle checkUpdate(Bundle data) {
@@ -60,12 +90,14 @@
                 + httpResult.getRawResponse());
 
         if (httpResult.isSuccess()) {
-            JSONObject dataObj = (JSONObject) httpResult.getData();
-            // Missing reply fields fall back to resourceType 1 and empty strings, so a successful
-            // reply without them still gives status 1.
-            int resourceType = dataObj.optInt("resourceType", 1);
-            String resourceUrl = dataObj.optString("resourceUrl", "");
-            String resourceVer = dataObj.optString("resourceVer", "");
+            Object rawData = httpResult.getData();
+            JSONObject dataObj = rawData instanceof JSONObject ? (JSONObject) rawData : null;
+            // Missing or JSON null reply fields, or a reply without a JSON data object, fall back
+            // to resourceType 1 and empty strings, so a successful reply without them still gives
+            // status 1.
+            int resourceType = optReplyInt(dataObj, "resourceType", 1);
+            String resourceUrl = optReplyString(dataObj, "resourceUrl");
+            String resourceVer = optReplyString(dataObj, "resourceVer");
 
             Bundle d = new Bundle();
             d.putInt("resourceType", resourceType);
